The waiting helpers for the whole-app tests each write out their own polling loop. The 20 ms step appears as a bare literal in three of them. The time limits exist only as loop counts (750 for the value wait, 600 for the condition wait), and the "15 s" and "12 s" in the comments are correct only because someone did the multiplication. Changing the step or a limit means editing several loops and recomputing counts by hand, and the comments can silently stop matching. I want the step and both limits stated once, in time units, with one shared loop. Every wait must behave exactly as it does now.

Today there are three pieces of code that let time pass in small slices. The first is `await(Supplier)`. It runs up to 750 rounds. Each round idles the main looper, asks the supplier, returns a non-null answer at once, and otherwise sleeps 20 ms. After the last round it throws `AssertionError("no answer")`. The second is `idle(long)`. It counts `left` down from the given milliseconds in steps of 20, and each step sleeps 20 ms of real time and then advances the main looper by `Duration.ofMillis(20)`. The third is `await(String, BooleanSupplier)`. It loops up to 600 times while the condition is false, calls `idle(20)` each time, and then asserts the condition with the last toast in the message.

The weakness is that the real quantities, a 20 ms step, a 15 s limit and a 12 s limit, are nowhere in the code as such. The 20 appears five times as a literal. The limits are implied by 750 × 20 and 600 × 20, and only the doc comments say "15 s" and "12 s". If someone shortens the step to make tests faster, the limits change without anyone noticing. If someone bumps a loop count, the comment becomes wrong. The two awaits also repeat the same shape: ask, stop on success, otherwise wait one step, and give up after a fixed number of steps.

My plan is to state the three durations once, as private constants next to `DONE`. These are a `STEP` of `Duration.ofMillis(20)`, an answer timeout of `Duration.ofSeconds(15)` and a condition timeout of `Duration.ofSeconds(12)`. Then I put the loop in one private helper, `poll`. It takes a timeout, a step to run between tries, and a supplier. It asks the supplier, returns the first non-null value, otherwise runs the step, and repeats as long as the remaining time, counted down by `STEP.toMillis()`, is above zero. When time runs out it returns null, and each caller decides what a timeout means.

That split matters because the two awaits do not fail the same way. `await(Supplier)` throws its own "no answer" error. `await(String, BooleanSupplier)` has to evaluate the condition one more time inside `assertTrue` so the message carries the name and the toast. If `poll` itself threw, I would lose the second behaviour. Returning null and letting each caller finish keeps both exactly as they are.

The two awaits also differ in what a "step" is, and I keep that difference on purpose. `await(Supplier)` runs the queued main-looper tasks without moving the looper clock, via `idle()`, and then sleeps in real time. `await(String, BooleanSupplier)` moves both clocks via `idle(20)`, so posted timers fire. Collapsing both onto one kind of step would change which delayed tasks run during a value wait. That would be a behaviour change, not a simplification. So the step is a parameter. I considered `Runnable`, but `Thread.sleep` and `idle` both throw `InterruptedException`, so I add a tiny private `Step` interface whose `run` declares it. Both lambdas then stay one line with no try/catch.

For `await(Supplier)`, the looper `idle()` has to happen before each look at the value, as it does now. So I fold it into the supplier passed to `poll`, and the step is only `Thread.sleep(STEP.toMillis())`. The resulting order is idle, ask, sleep, idle, ask, sleep, and so on. That is the same order as the current loop. With a 15000 ms timeout and a 20 ms step, the countdown gives 15000 / 20 = 750 rounds, the same as the literal 750. After the last sleep `poll` returns null, and the caller throws "no answer", also as today.

For `await(String, BooleanSupplier)`, the condition becomes a supplier that gives `Boolean.TRUE` when it holds and null otherwise. The step is `idle(STEP.toMillis())`. With 12000 ms the countdown gives 600 rounds. The current loop evaluates the condition before each of up to 600 `idle(20)` calls and stops early once it holds. The new one does the same: ask, and on null idle 20 ms, at most 600 times. Both versions then call `condition.getAsBoolean()` once more inside the unchanged `assertTrue`. The number and order of evaluations match, which matters in case a condition has side effects or is read-once.

Take a concrete run where the supplier first returns non-null on its third call. The current code idles the looper three times, sleeps twice and returns the value. The new code idles three times inside the supplier, sleeps twice in the step, and returns it from `poll` and then from `await`. For a condition that never holds, the current code calls `idle(20)` 600 times and then fails the assert with the name and toast. The new code does the same 600 steps, gets null from `poll`, and fails the same assert with the same message.

`idle(long)` stays a public method with the same signature. It is used directly and also as the condition wait's step. Its loop only swaps the literals for `STEP.toMillis()` and `idleFor(STEP)`. A call like `idle(50)` still runs three slices, at `left` = 50, 30 and 10, of 20 ms each. Both the real and the looper time therefore come to 60 ms, exactly as before, so an odd millisecond count still rounds up to the next whole step.

Nothing public changes. `DONE`, `start`, `signIn`, both `await` overloads, `idle`, `shown`, `awaitStarted` and `first` keep their names and signatures. Callers that pass a ternary supplier ending in `: null`, or an observable to `first`, get the same results within the same limits. `awaitStarted` and `first` still go through `await(Supplier)`, so their "15 s at most" comment stays true. The two await comments also stay accurate, and the new constants now carry those numbers in code. The helper is named `poll`, and that does not clash with the `result::poll` method reference in `first`, which refers to the queue.

I leave the private `started` flag alone even though the local array in `awaitStarted` shadows it, because it is not part of this job. I also leave `shown` alone; its repeated casts are a separate matter and do not involve waiting.

These are test helpers, so the tests that exercise them are the check. The app tests that wait on video and audio links, on uploads and on server round trips should pass unchanged. A quick way to pin the arithmetic is a condition that never holds. It should fail after roughly 12 s of looper time with the name and toast in the message. Likewise, a supplier that never answers should throw "no answer" after the 750th sleep. Both follow directly from the timeout divided by `STEP`.

@@ -31,6 +31,12 @@
 /** Helpers for the tests that run the whole app against the stand-in servers. */
 public final class AppUnderTest {
     public static final Object DONE = new Object();
+    /** What one polling step lets pass, in real and, where the wait moves it, in main-looper time. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long await waits for a value. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(15);
+    /** How long await waits for a named condition. */
+    private static final Duration CONDITION_TIMEOUT = Duration.ofSeconds(12);
     private static boolean started;
 
     private AppUnderTest() {
@@ -52,30 +58,47 @@
 
     /** Runs the main looper until value gives non-null (15 s at most). */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 750; i++) {
+        T v = poll(ANSWER_TIMEOUT, () -> Thread.sleep(STEP.toMillis()), () -> {
             shadowOf(Looper.getMainLooper()).idle();
+            return value.get();
+        });
+        if (v == null) {
+            throw new AssertionError("no answer");
+        }
+        return v;
+    }
+
+    /** One pause between two polls. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Asks value and, while it gives null, runs step, as many times as steps of STEP fit into timeout.
+     * Gives the first non-null value, or null when the time is up.
+     */
+    private static <T> T poll(Duration timeout, Step step, Supplier<T> value) throws InterruptedException {
+        for (long left = timeout.toMillis(); left > 0; left -= STEP.toMillis()) {
             T v = value.get();
             if (v != null) {
                 return v;
             }
-            Thread.sleep(20);
+            step.run();
         }
-        throw new AssertionError("no answer");
+        return null;
     }
 
     /** Lets real and main-looper time pass together (timers, network answers). */
     public static void idle(long millis) throws InterruptedException {
-        for (long left = millis; left > 0; left -= 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long left = millis; left > 0; left -= STEP.toMillis()) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
     /** Lets time pass until the condition holds (12 s at most), else fails naming it and the last toast. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            idle(20);
-        }
+        poll(CONDITION_TIMEOUT, () -> idle(STEP.toMillis()), () -> condition.getAsBoolean() ? Boolean.TRUE : null);
         assertTrue(what + " / toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
